In the evaluation form, the label on the add-picture slot reports how many pictures are chosen out of 8, but it does not follow the pictures. After adding or removing some, it can keep showing the old count. Picture rows set no text of their own, so a reused row can even carry the add label. At 8 pictures the slot still invites another. Please keep the count current, caption each picture by its place (第1张, 第2张 and so on), and make the slot look full and ignore taps at the limit, without reloading pictures that have not changed.

The label on the add slot is written in only one place, the branch of the row binding that handles a null entry. It joins 添加图片( with the result of getPicsSize() and a literal /8). That is correct at the moment of binding and at no other time. Whether the user sees the right number therefore depends on whether the slot is bound again after the picture lists change, and the present notifications do not ask for that.

When pictures are appended, replace only reports the inserted range, position and path2.size(). The slot lies just behind that range. RecyclerView moves its view down without binding it, since from its point of view nothing about that item changed. With no pictures, the slot is at row 1 and reads 添加图片(0/8). After three paths are chosen it sits at row 4, and as long as its view stays attached it still reads 添加图片(0/8).

Removal has the same gap. It drops the bean from mData and calls notifyItemRemoved(pos), which slides the later rows up but binds none of them. Starting from a slot that correctly reads 添加图片(3/8), removing one picture leaves two pictures and a label that still says three. The number only corrects itself if the slot happens to be bound again, for instance after scrolling away, which makes the error look random.

The second weakness is in the picture branch. It loads the file and shows the remove button but never touches tv. Slots and pictures share one holder class, so a holder that last served as the slot can be handed to a picture row and keep its 添加图片 text there. Any property that one kind of row sets has to be set by the other kind too. Simply blanking the text would cure this, but a caption with the picture's place is more useful, because the user can then tell the rows apart when choosing which one to replace or remove.

The third point is the limit. The slot at eight pictures reads 添加图片(8/8) and is otherwise identical to a slot with room. The fragment passes 8 - adapter.getPicsSize() to the picker as the number of pictures still allowed, which is zero by then, so the tap leads nowhere useful. I want the row itself to say so: a label of 图片已满(8/8), a dimmed image and text, and no reaction to a tap.

The obvious cure for the count is notifyDataSetChanged after each change. I reject it because it throws away the insert and remove animations that the adapter takes care to trigger, and it binds the header again along with everything else. A plain notifyItemChanged on the slot is closer, but it runs the complete binding, including the image load, and the default animator cross-fades the row. For a change of a few characters, that flicker is out of proportion.

RecyclerView's change payloads fit better. I send a private marker object with the range change, and an override of the three-argument onBindViewHolder recognises it and redraws only the caption. Everything else goes to the super method, which forwards to the ordinary binding. A holder that is newly created or taken from the pool arrives with an empty payload list, so it still gets its picture, its button state and its listeners. The support library in use probably has this overload, as it has been in RecyclerView for a long time.

Caption and full state belong in one method, bindCaption, used by both the complete binding and the payload path. If the two paths had separate code, they would soon disagree on wording or on when the slot counts as full. The method looks at mData.get(position): a bean means a picture row, null means the slot, which is the distinction the binding already makes. Only ImgItemHolder rows reach it, so the nulls for the header and the footer cannot be mistaken for a slot.

Captions by place cost a little more on removal, since every picture behind the removed one changes its number. Row 0 is the header, so a picture's row is already its one-based place and no arithmetic is needed. With three pictures at rows 1 to 3 and the slot at row 4, removing row 2 leaves the old third picture at row 2 and the slot at row 3. notifyCaptionsFrom(2) computes the slot as 2 + 1 and reports two rows, which then read 第2张 and 添加图片(2/8).

On appending, the new pictures are bound completely, so they caption themselves and only the slot needs redrawing. Three paths inserted at row 1 give a first row of 1 + 3, which equals the slot position of 3 + 1, so the range is exactly one row long and the label becomes 添加图片(3/8). Replacing a single picture keeps both the count and the numbering, so that branch needs nothing further. Both calls must come after the lists are updated and after the insert or remove notification, because their positions are those of the new arrangement.

For the full look I set the alpha on img and tv and not on the whole itemView. The default item animator fades itemView itself while rows come and go and resets its alpha afterwards, so a value placed there could be lost or could fight with an animation. The child views are left alone by it. Ignoring taps is a matter of setEnabled(false) on itemView: the click listener remains attached, but a disabled view does not deliver clicks.

Since holders are reused, the normal look has to be restored as deliberately as the dimmed one is applied. setRowEnabled therefore always writes all three properties, and picture rows always pass true. Going from eight pictures to seven redraws the slot as 添加图片(7/8), at full opacity and tappable. I compare with >= and not ==, so that a list that somehow exceeds the limit also counts as full and does not offer room again.

The remove button is probably a bare icon, so I also give it a description such as 删除第2张图片, which a screen reader can speak. It has to follow the numbering, so it is set next to the caption. The limit gets a name in this class, MAX_PICS, because it now drives both the text and the full state. The fragment keeps its own 8 for the picker, and the two have to stay equal. The one thing a listener notices is that onItemClick no longer arrives for a full slot, and its comment should say so.

A test should pin down the label after each kind of change without scrolling: 0/8 to 3/8 after appending three, then 2/8 after removing the middle one, with the remaining pictures reading 第1张 and 第2张. It should fill the list to eight and check the text 图片已满(8/8), the disabled row and the absence of a callback, then remove one and check that all of this reverts. Binding a holder first as the slot and then as a picture would guard against leftover text and dimming.

@@ -5,6 +5,10 @@
  * picture. mPicData holds the same beans in the same order without the other rows, so a picture at
  * row p sits at mPicData index p - 1. The header writes the text and rating into public fields
  * that the fragment reads on submit, and user actions go out through OnItemOpListener.
+ *
+ * Each picture row is captioned with its place, which equals its row number, and the add slot
+ * shows the picture count. Both depend on the other rows, so adding or removing pictures also
+ * redraws the captions behind the change.
  */
 package com.elvelin.framework.vip.vip2.evaluate;
 
@@ -33,6 +37,19 @@
 
 public class VipEvaluatePicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Most pictures one evaluation can carry. The fragment limits the picker to the same number.
+     */
+    private static final int MAX_PICS = 8;
+    /**
+     * Opacity of the add slot's image and label once no more pictures fit.
+     */
+    private static final float FULL_SLOT_ALPHA = 0.4f;
+    /**
+     * Change payload for rows that keep their picture and only need a new caption.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
+
+    /**
      * Holds the current text. The header replaces it on each edit, and the fragment reads it for
      * its check and for submit.
      */
@@ -62,6 +79,8 @@
             int pos = mData.indexOf(uploadingImgBean);
             mData.remove(pos);
             notifyItemRemoved(pos);
+            // The pictures behind the removed one move up a place and the slot's count drops.
+            notifyCaptionsFrom(pos);
         }
     }
 
@@ -86,6 +105,8 @@
             if (mPicData == null) mPicData = new ArrayList<>();
             if (mPicData.addAll(newLists) && mData.addAll(position, newLists)) {
                 notifyItemRangeInserted(position, path2.size());
+                // The new rows caption themselves when bound; only the slot behind them is left.
+                notifyCaptionsFrom(position + path2.size());
             }
         } else if (oldObject instanceof UploadingImgBean) {
             //修改这条数据为这里
@@ -159,12 +180,11 @@
                 //这个图片位置是空的
                 ImageLoader2.loadImage(imgItemHolder.img, "res:///2131231609");
                 imgItemHolder.remove.setVisibility(View.GONE);
-                // The label shows how many pictures are chosen out of a limit of 8.
-                imgItemHolder.tv.setText("添加图片(" + getPicsSize() + "/8)");
             } else if (obj instanceof UploadingImgBean) {
                 ImageLoader2.loadImage(imgItemHolder.img, "file://" + uploadingImgBean.getPath());
                 imgItemHolder.remove.setVisibility(View.VISIBLE);
             }
+            bindCaption(imgItemHolder, position);
             imgItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +204,55 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders arrive without a payload and take the full binding.
+        if (holder instanceof ImgItemHolder && payloads.contains(PAYLOAD_CAPTION)) {
+            bindCaption((ImgItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the text of a picture row or of the add slot. Holders are shared between the two, so
+     * both cases set the text as well as the enabled look.
+     */
+    private void bindCaption(ImgItemHolder holder, int position) {
+        if (mData.get(position) != null) {
+            //图片行，行号就是第几张
+            holder.tv.setText("第" + position + "张");
+            holder.remove.setContentDescription("删除第" + position + "张图片");
+            setRowEnabled(holder, true);
+            return;
+        }
+        //添加位，显示已选数量
+        int size = getPicsSize();
+        boolean full = size >= MAX_PICS;
+        holder.tv.setText((full ? "图片已满(" : "添加图片(") + size + "/" + MAX_PICS + ")");
+        setRowEnabled(holder, !full);
+    }
+
+    /**
+     * A disabled row is dimmed and ignores taps. The alpha goes on the children because the item
+     * animator changes the alpha of itemView itself.
+     */
+    private void setRowEnabled(ImgItemHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : FULL_SLOT_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.img.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the captions from row first down to the add slot without reloading pictures. Both
+     * lists must be up to date, since the slot is located by the picture count.
+     */
+    private void notifyCaptionsFrom(int first) {
+        int slot = getPicsSize() + 1;
+        notifyItemRangeChanged(first, slot - first + 1, PAYLOAD_CAPTION);
     }
 
     int getPicsSize() {
@@ -307,7 +376,7 @@
      */
     public interface OnItemOpListener {
         /**
-         * 点击
+         * 点击；图片已满时添加位不可点击，不会回调
          */
         void onItemClick(int pos, UploadingImgBean item);
 
